The Screens walkthrough repeats itself in ways that make it harder to extend with further screens. Each screen is opened through the same long Robolectric build-and-setup chain, the application is looked up twice, the user's id is reached through a fully qualified class name, and the view printer casts the same view to ViewGroup several times while deciding what a field shows through a nested conditional. The walkthrough should read as a short sequence of steps. What it opens, the order of its steps and every line it prints must stay exactly as they are today.

The show test in Screens opens two activities, GroupEntry and then Register, and both times it spells out the full chain: Robolectric.buildActivity with a class and an intent, then setup, then get. The comment that explains why setup is used sits above the first call only, so the second call silently relies on the same reasoning. If the walkthrough grows to a third or fourth screen, that chain and its justification would be copied again. The Register call is also written on one overlong line, unlike the wrapped GroupEntry call above it.

The same method calls RuntimeEnvironment.getApplication() twice within three lines: once to build the launcher intent and once to print the application's class name. Both calls return the same application object, so a single local does the job and makes it plain that the intent and the printed name refer to the same thing. Further down, the user id is read through cn.soldalix.groups.logic.UserInfo spelled out in full, while every other app class used here, GroupEntry and Register for example, is imported. An import fixes that inconsistency.

In print(View), the ViewGroup branch casts view to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt. The TextView branch decides what to show with a nested ternary packed into one declaration that spans two lines, preceded by an inline comment that explains it by example. Together these make the tree walk harder to read than its javadoc suggests, and they mix two jobs: walking the tree and deciding what a single field displays.

I want one small generic helper, open, that takes the activity class and the intent and returns the set-up activity, with the setup comment moved into its javadoc. Making it generic over T extends Activity keeps the return type precise, because buildActivity, setup and get keep the type through the controller. The call sites still assign to Activity, so nothing about how entry and register are used afterwards changes. The shadowOf(entry) call keeps working because entry remains an Activity.

An alternative would be a helper that takes only the class and always builds the intent from the application. That fits the launcher but not the register screen, which deliberately reuses the exact intent the launcher started, as its comment says. Keeping the intent a parameter lets both screens use the same helper without losing that property. The comment about the reused intent stays where it is, next to the register call.

For the printer, I keep the walk itself in print(View) and move the text decision into a separate shown(TextView) method. That method returns the text when it is non-empty, otherwise the hint in brackets when the hint is non-null, otherwise an empty string. The example comment moves into it. The walk then casts once into a local group and loops over it. The javadoc on print(View) still describes the behaviour correctly: invisible views are skipped along with their children, a TextView prints its text or its bracketed hint, a ViewGroup recurses, and anything else prints nothing.

Behaviour has to stay identical, so I check the values. An EditText holding "13900000000" gives getText().length() of 11, which is greater than 0, so both the old ternary and the new method yield "13900000000" and the line printed is two spaces followed by the number. An empty field whose hint is "phone" has a text length of 0 and a non-null hint, so both yield "[phone]". An empty field with no hint yields an empty string in both, and the isEmpty check in print(View) still suppresses the line.

One edge case deserves care: a field with empty text and an empty but non-null hint. Under the current ternary that produces "[]", which is non-empty and therefore printed. The new method keeps the same null test rather than switching to a length test, so "[]" is still printed. I do not want to quietly tighten that here, because the task is to simplify, not to change output. The order of the checks also stays the same, TextView before ViewGroup, which matters because the TextView check has to win for any view that matches it.

What else has to change is small. The imports gain android.app.Application for the local and cn.soldalix.groups.logic.UserInfo for the id lookup. RuntimeEnvironment stays imported because the local is initialised from it, and Robolectric stays imported because open still calls buildActivity. The main method, the system properties, the JUnitCore run and the exit status are untouched, so the server URLs still reach the app before the test class runs.

As for verification, running main against the stub server should print the same sequence of blocks as before: the launcher headed by the application's simple name, the register screen with its fields, the registered user id, and the launcher again. The exit code should still be 0 when the walkthrough passes. A regression would most likely show up as a missing or extra "[]" line or as a change in the launcher header, so those are the lines worth comparing.

@@ -9,6 +9,7 @@
 package cn.soldalix.groups;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import cn.jalrovo.gz.zdhp.R;
+import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.ui.GroupEntry;
 import cn.soldalix.groups.ui.Register;
 import server.AppServer;
@@ -61,24 +63,30 @@
 
         @Test
         public void show() throws Exception {
-            // setup drives the activity through create, start and resume, so its views are laid
-            // out before anything is printed.
-            Activity entry = Robolectric.buildActivity(GroupEntry.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GroupEntry.class)).setup().get();
-            print("启动：" + RuntimeEnvironment.getApplication().getClass().getSimpleName(), entry);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity entry = open(GroupEntry.class, new Intent(app, GroupEntry.class));
+            print("启动：" + app.getClass().getSimpleName(), entry);
             // The intent the launcher started is reused as is, which makes the register screen
             // open exactly as the launcher asked for it.
-            Activity register = Robolectric.buildActivity(Register.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+            Activity register = open(Register.class, shadowOf(entry).getNextStartedActivity());
             print("未登录，先注册", register);
             ((EditText) register.findViewById(R.id.text)).setText("13900000000");
             register.findViewById(R.id.title_right_img_btn).performClick();
             // Await.until runs the main looper until the register screen finishes, for at most ten
             // seconds, and fails with "timed out" if it never does.
             Await.until(register::isFinishing);
-            System.out.println("已注册并登录，用户 " + cn.soldalix.groups.logic.UserInfo.getInstance().getUserId());
+            System.out.println("已注册并登录，用户 " + UserInfo.getInstance().getUserId());
             // The same launcher instance is printed again, so its views are shown as they stand
             // after registration.
             print("回到创建或加入群组", entry);
+        }
+
+        /**
+         * Opens a screen with the given intent. setup drives the activity through create, start
+         * and resume, so its views are laid out before anything is printed.
+         */
+        private static <T extends Activity> T open(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
         }
 
         private static void print(String step, Activity screen) {
@@ -97,19 +105,28 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // For example, an empty field with the hint "phone" prints "[phone]", and an empty
-                // field with no hint prints nothing.
-                String shown = text.getText().length() > 0 ? text.getText().toString()
-                        : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+                String shown = shown((TextView) view);
                 if (!shown.isEmpty()) {
                     System.out.println("  " + shown);
                 }
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
+
+        /**
+         * What a field shows: its text, or its hint in brackets when the text is empty, or nothing
+         * when it has neither. For example, an empty field with the hint "phone" shows "[phone]",
+         * and an empty field with no hint shows nothing.
+         */
+        private static String shown(TextView text) {
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            return text.getHint() != null ? "[" + text.getHint() + "]" : "";
+        }
     }
 }
